Hyperlinks can only be compared in full today, so two links that lead to the same place count as different when only the tooltip, history, highlight or stop-sound setting differs. We need a way to ask whether two hyperlinks share a destination: action type, external target, target slide and target frame. It should come with a matching hash, and the existing full comparison must keep its results.

The comparer offers one notion of equality, reached through INSTANCE. In areEqual the tooltip and the three click flags sit in the same chain of conditions as the external target, target slide and target frame, so a difference in any of them makes the whole answer false. That suits a check for identical hyperlinks, but it gives no answer to the narrower question of whether two links go to the same place. A caller who wants that has to repeat the field comparisons, including the cast to Hyperlink for the external target.

I keep this in the same class as a second shared instance, DESTINATION_ONLY, driven by a private final flag set in a constructor. A separate comparer class would duplicate the destination fields in both methods, and the two copies could drift apart when a field is added. A mutable setting on INSTANCE would be worse, since it is shared and every user would see the switch. The no-argument constructor stays and means full comparison, because the base class or other code in the package probably relies on being able to create the comparer that way.

The target frame is the one field that could go either way. I count it as part of the destination, because it says where the target opens, whereas the tooltip and flags describe how the link presents itself or behaves on a click. Conveniently, the hash already mixes action type, external target, target slide and target frame first, so the destination hash is simply the running value at that point. Splitting the expression there leaves the full hash with the same seed, multiplier, field order and seven multiplications, so INSTANCE returns the same numbers as before.

Take two links that agree on everything except the tooltip, "Next" on one and "Continue" on the other. Under the present lines the tooltip comparison fails and areEqual gives false; INSTANCE still gives false afterwards, while DESTINATION_ONLY gives true. If the running hash after the target frame is h, the full hash goes on to h * 486187739 plus the tooltip hash and then the flags, whereas DESTINATION_ONLY returns h for both links, so equal destinations hash alike. If instead the frames are "_blank" and "_self", both instances answer false.

Some behaviour carries over to the new mode on purpose. Target slides still match by reference, and the external target is still read through the cast, so an IHyperlink that is not a Hyperlink fails in either mode. The comments on the class and on the hash describe a single fixed set of fields, so they need to mention the narrower mode. A test should pin down that differing only in the tooltip, or in any one flag, separates links under INSTANCE but not under DESTINATION_ONLY, that the hashes agree in the latter case, that a different external target, slide or frame separates them under both, and that the full hash of a known link is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Equality comparer for hyperlinks: two hyperlinks match when action type, external target, target
  * frame, tooltip and the three click flags agree and they point at the same slide object.
- * computeHash mixes the same fields, so equal hyperlinks hash alike.
+ * computeHash mixes the same fields, so equal hyperlinks hash alike. DESTINATION_ONLY leaves the
+ * tooltip and the click flags out of both, so it matches hyperlinks that lead to the same place.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,19 @@
 
     public static final HyperlinkComparer INSTANCE = new HyperlinkComparer();
 
+    /** Compares action type, external target, target slide and target frame only. */
+    public static final HyperlinkComparer DESTINATION_ONLY = new HyperlinkComparer(true);
+
+    private final boolean destinationOnly;
+
+    HyperlinkComparer() {
+        this(false);
+    }
+
+    private HyperlinkComparer(boolean destinationOnly) {
+        this.destinationOnly = destinationOnly;
+    }
+
     @Override
     protected boolean areEqual(IHyperlink left, IHyperlink right) {
         // Both arguments are cast to Hyperlink to read the external target, so any other
@@ -23,20 +37,25 @@
                 && StringHelper.areEqual(((Hyperlink) left).getExternalTarget(), ((Hyperlink) right).getExternalTarget())
                 && ObjectUtils.isSameReference(left.getTargetSlide(), right.getTargetSlide())
                 && StringHelper.areEqual(left.getTargetFrame(), right.getTargetFrame())
-                && StringHelper.areEqual(left.getTooltip(), right.getTooltip())
-                && left.getHistory() == right.getHistory()
-                && left.getHighlightClick() == right.getHighlightClick()
-                && left.getStopSoundOnClick() == right.getStopSoundOnClick();
+                && (destinationOnly
+                        || (StringHelper.areEqual(left.getTooltip(), right.getTooltip())
+                                && left.getHistory() == right.getHistory()
+                                && left.getHighlightClick() == right.getHighlightClick()
+                                && left.getStopSoundOnClick() == right.getStopSoundOnClick()));
     }
 
     @Override
     protected int computeHash(IHyperlink obj) {
         // Rolling hash: start from a fixed seed, then for each field multiply the running value by
         // 486187739 and add that field's hash, in the same field order as areEqual; int overflow
-        // simply wraps.
-        return (((((((-324743029 + EnumHelper.hashInt(obj.getActionType()))
-                * 486187739 + hashOf(((Hyperlink) obj).getExternalTarget())) * 486187739 + hashOf(obj.getTargetSlide()))
-                * 486187739 + hashOf(obj.getTargetFrame())) * 486187739 + hashOf(obj.getTooltip())) * 486187739
+        // simply wraps. The destination fields come first, so DESTINATION_ONLY stops after them.
+        int hash = ((-324743029 + EnumHelper.hashInt(obj.getActionType()))
+                * 486187739 + hashOf(((Hyperlink) obj).getExternalTarget())) * 486187739 + hashOf(obj.getTargetSlide());
+        hash = hash * 486187739 + hashOf(obj.getTargetFrame());
+        if (destinationOnly) {
+            return hash;
+        }
+        return (((hash * 486187739 + hashOf(obj.getTooltip())) * 486187739
                 + BooleanHelper.getHash(obj.getHistory())) * 486187739
                 + BooleanHelper.getHash(obj.getHighlightClick())) * 486187739
                 + BooleanHelper.getHash(obj.getStopSoundOnClick());
